When a pin is proceeded with in network mode, the pickup screen can get a different network than analytics were told about. The event log, the analytics call and the pickup tracking all report the pharmacy's own network id. The navigation parameters use only the network from the pin's pickup price info, and fall back to no network at all when that info is missing. A pin without price info therefore opens pickup as a single pharmacy while being reported as a network proceed. One network should be chosen per pin, and the same value should drive reporting and navigation.

The kind 0 branch of `invoke` handles proceeding from a pin in network mode. It passes `true` as the network flag to `trackProceedFromPin`. It also puts a `network_id` pair into the logged event, built from `pharmacy.getPharmacyNetworkId()`, and gives the same pharmacy-level id to `onProceedFromPin`. Only at the end does it compute `selectedNetworkId`. That value comes from `pin.pickupInfo.getNetwork().getId()` and becomes `null` when the pickup info or its network is absent. It is what `buildPickupParams` receives, so it decides which network the pickup screen works with.

There are two problems in that branch. First, reporting and navigation take the network from different sources. If the pickup price info names a network other than the pharmacy's own id, the log and the trackers record one network while the user lands in another. Second, with no pickup info the navigation gets `null`. The pickup screen then behaves like the single-pharmacy path in the default branch, yet the analytics call still says the proceed was in network mode. The pharmacy is known to belong to a network, and that fact is simply dropped.

Take a pin whose `pickupInfo` is null, whose pharmacy has id 345 and whose network id is 12. Today the event carries `network_id` 12, tracking gets 12, analytics gets 12 with the network flag `true`, and `buildPickupParams` gets `null`. Now take a pin whose pickup info network has id 7 on a pharmacy with network id 12. Today the log and trackers say 12 and the pickup screen is opened for 7.

The fix is to resolve the network once, before anything is logged, and to use that single value everywhere in the kind 0 branch. The pickup price info is the more specific source, because it describes the offer the user actually tapped, so it wins when it carries a network with an id. Otherwise the pharmacy's own network id is the natural fallback. It is already what the reporting code believes the network to be. With this change the first example reports and navigates with 12 throughout, and the second reports and navigates with 7 throughout.

I could just move the existing inline `if` block up and add the fallback there. But the lookup needs two nested null checks plus a fallback, and it must run before the `Pair` array is built. A small private static helper taking the `PickupPharm` keeps the branch readable and gives the rule a single home. It uses only what the file already imports: `ApiMapExtendedPickupPrice` and `ApiPharmacyNetwork`.

Once the value exists up front, the temporaries `cart`, `id`, `isPartial`, `pickupInfo` and `network` at the end of the branch are just copies of fields. I can pass `pin.cart`, `pharmacy.getId()` and `pin.partial` straight to `buildPickupParams`, the same way the default branch already does. This also removes the unboxing of `pharmacy.getId()` into a primitive `long`. That unboxing adds nothing here, because the method is already called with a boxed id in the other branch. The `List` import stays, and leaving it costs nothing.

The default branch stays as it is. It is the single-pharmacy proceed: it deliberately passes `false` to analytics, `null` to tracking and `null` to `buildPickupParams`, and it logs no `network_id`. Giving it a network would change what that mode means, which is not what this task asks for.

Edge cases need care. If the pickup info has a network object whose id is `null`, the helper should still fall back to the pharmacy's network rather than return `null`. Otherwise the original gap stays open for that shape of data. If both sources are absent, the result is `null`, exactly as navigation gets today, and the log and tracking also see `null`. That is consistent, and in that case reporting gets no worse than before. The key "network_id" and the other pair keys stay the same, so downstream event consumers see the same schema with a more accurate value.

The change is visible to callers in two ways. Network-mode proceeds without pickup info now reach the pickup screen with the pharmacy's network id instead of `null`. Proceeds whose price info names a network now report that network id in the event, the analytics call and the tracking call. Nothing about argument order, event names or the returned `Unit.INSTANCE` changes.

A test should build a kind 0 action for three pins: one with pickup info naming network 7 on a pharmacy with network 12, one with no pickup info on a pharmacy with network 12, and one with neither. It should assert that `buildPickupParams`, `onProceedFromPin` and `trackProceedFromPin` all receive 7, 12 and `null` respectively, and that the logged `network_id` pair matches. A kind 1 action should still pass `null` for the network to tracking and navigation.

@@ -34,34 +34,22 @@
             Comparator comparator = AMapScreen.PHARMACY_COMPARATOR;
             AMapScreen screen = this.screen;
             screen.savedZoom = screen.getMap().getCameraPosition().getZoom();
+            ApiPharmacy pharmacy = pin.pharmacy;
+            Long selectedNetworkId = resolveNetworkId(pin);
             Pair[] pairs = new Pair[4];
             Boolean partial = pin.partial;
             pairs[0] = new Pair<>("partial", partial);
-            ApiPharmacy pharmacy = pin.pharmacy;
             Long pharmacyId = pharmacy.getId();
             pairs[1] = new Pair<>("pharmacy_id", pharmacyId);
-            Long networkId = pharmacy.getPharmacyNetworkId();
-            pairs[2] = new Pair<>("network_id", networkId);
+            pairs[2] = new Pair<>("network_id", selectedNetworkId);
             Boolean favorite = pharmacy.isFavorite();
             pairs[3] = new Pair<>("favorite_pharmacy", favorite);
             screen.logEvent("proceed from pin", pairs);
             AppCompanion companion = App.Companion;
-            AppServices.getAnalytics().trackProceedFromPin(MapScreen.Map, pharmacy.getId(), pharmacy.getPharmacyNetworkId(), true, screen.multiSelect);
-            AppServices.getTrackingUseCase().getPickupTracking().onProceedFromPin(pin.partial, pharmacy.getId(), pharmacy.getPharmacyNetworkId());
+            AppServices.getAnalytics().trackProceedFromPin(MapScreen.Map, pharmacy.getId(), selectedNetworkId, true, screen.multiSelect);
+            AppServices.getTrackingUseCase().getPickupTracking().onProceedFromPin(pin.partial, pharmacy.getId(), selectedNetworkId);
             screen.resetPinSelection();
-            List cart = pin.cart;
-            long id = pharmacy.getId();
-            boolean isPartial = pin.partial;
-            ApiMapExtendedPickupPrice pickupInfo = pin.pickupInfo;
-            ApiPharmacyNetwork network;
-            Long selectedNetworkId;
-            if (pickupInfo != null && (network = pickupInfo.getNetwork()) != null) {
-               selectedNetworkId = network.getId();
-            } else {
-               selectedNetworkId = null;
-            }
-
-            TargetScreen.Payment.Params params = screen.buildPickupParams(cart, id, isPartial, selectedNetworkId);
+            TargetScreen.Payment.Params params = screen.buildPickupParams(pin.cart, pharmacy.getId(), pin.partial, selectedNetworkId);
             screen.navigate(new TargetScreen.Pickup(params), null);
             return Unit.INSTANCE;
          }
@@ -88,4 +76,16 @@
          }
       }
    }
+
+   private static Long resolveNetworkId(PickupPharm pin) {
+      ApiMapExtendedPickupPrice pickupInfo = pin.pickupInfo;
+      if (pickupInfo != null) {
+         ApiPharmacyNetwork network = pickupInfo.getNetwork();
+         if (network != null && network.getId() != null) {
+            return network.getId();
+         }
+      }
+
+      return pin.pharmacy.getPharmacyNetworkId();
+   }
 }
